The cherry fence says it is flammable, but nothing gives it fire values. Fire next to it probably neither spreads onto it nor burns it away, unlike vanilla wooden fences. That is inconsistent for a wood fence in a wood-themed biome pack. The fence should catch and burn like the vanilla wooden fences do, and the values should be easy to find and adjust.

Today `BlockCustom` overrides `isFlammable` to return true for every position and face. It does not override `getFlammability` or `getFireSpreadSpeed`. Forge probably falls back, for both, to whatever the fire block has registered for this block. Nothing in this class registers fire info, so both values are probably 0. The fence then counts as a block that can hold fire next to it. But fire's chance to consume it is effectively zero, and it adds no encouragement for fire to spread onto it. In practice it acts like a fireproof wooden fence, which contradicts the intent that `isFlammable` already shows.

I want the fence to report fire values directly. The class already overrides `isFlammable` inline, so overriding `getFlammability` and `getFireSpreadSpeed` beside it keeps all fire behaviour in one spot. The signatures use the same `IBlockAccess`, `BlockPos` and `EnumFacing` parameters already imported. There is another route: calling `Blocks.FIRE.setFireInfo(block, ...)` from `init`, next to the ore dictionary registration. I prefer the overrides. They need no change to shared global state, no new import, and they do not depend on the injected `block` holder being filled at that moment. For the numbers I use 5 for spread speed and 20 for flammability, which I believe match what vanilla gives its wooden fences. I expose them as public static final constants, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, on the outer class, so they are documented and easy to tune or assert against.

Example: a fire block sits next to the fence. Under the present lines the burn check probably compares a random roll against a flammability of 0, which never succeeds, so the fence stays forever. Under the new lines `getFlammability` returns 20, so each check has a small real chance to burn the fence away. Likewise, an air block beside the fence now gets encouragement 5 from `getFireSpreadSpeed` instead of 0, so fire can spread toward and along a line of fences.

`isFlammable` keeps returning true, which stays consistent since flammability is now positive. The values do not depend on position or face, so every side of the fence burns alike. Nothing else changes: the ore dictionary entry for `fenceWood`, the registry name, the item form and the model binding stay as they are. The existing tests that read `MCreatorBlockCherryFence.block` and check the `fenceWood` ore name still get the same results.

A test should pin down that `block.getFlammability(world, pos, face)` returns `FLAMMABILITY` (20) and `block.getFireSpreadSpeed(world, pos, face)` returns `FIRE_SPREAD_SPEED` (5) for an arbitrary position and face. It should also check that `isFlammable` is still true, so a later change to one cannot silently disagree with the others.

@@ -29,6 +29,16 @@
 public class MCreatorBlockCherryFence extends Elementsexpandedbiomes.ModElement {
 	@GameRegistry.ObjectHolder("expandedbiomes:blockcherryfence")
 	public static final Block block = null;
+	/**
+	 * How strongly a neighbouring fire is encouraged to spread onto this fence; the same value
+	 * vanilla wooden fences use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How readily this fence burns away once fire is next to it; the same value vanilla wooden
+	 * fences use.
+	 */
+	public static final int FLAMMABILITY = 20;
 	public MCreatorBlockCherryFence(Elementsexpandedbiomes instance) {
 		super(instance, 35);
 	}
@@ -83,5 +93,17 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Without this the fence is flammable in name only: fire next to it never burns it away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Lets fire spread toward and along the fence like it does along vanilla wooden fences.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
